Exposure polling for a native ad keeps running on the main looper while the bound container is detached from its window, for example when a list recycles the item or the host screen is torn down without destroy. Each pending poll keeps the controller and the detached view hierarchy reachable and does useless work. Polling should pause while the container is off its window and resume when it is attached again. Rebinding to a different container should not carry over visible time earned on the old one. Exposures should still be counted once, with the same threshold and duration rules.

Today bindViewForInteraction stores the container and calls watchExposure. That creates a single DelayedHandler on the main looper, marks it not stopped and schedules the first message. From then on handleMessage measures the container and either records the exposure or calls scheduleMessage again. The only ways out are an exposure, which makes the next poll return because exposed is true, or destroy, which sets the handler stopped and removes pending messages. Nothing in between reacts to where the container actually is.

The trouble is the detached case. When the host's view is taken off its window, container.isShown() turns false, so visible is false, visibleSince drops to 0 and the handler reschedules itself. That repeats for as long as the ad lives. Each queued message holds the handler, the handler is an inner class that holds this controller, and the controller holds container, which holds its context. If the host forgets destroy, or the ad simply never gets enough screen time, the main looper keeps that whole hierarchy alive. In a list, every recycled ad item that never reached the threshold leaves one of these pollers behind.

The view system already tells us when attachment changes, so I want a View.OnAttachStateChangeListener on the bound container. On detach it pauses the poller: setStopped(true), removeCallbacksAndMessages(null), and visibleSince goes back to 0. On attach it resumes: setStopped(false) and scheduleMessage(). This is the same pair of calls that destroy and the old watchExposure already use, so the handler is driven in the way it already expects. Resetting visibleSince on pause matches what the current code does anyway, because a detached view fails isShown and the next poll would zero it. The continuity rule therefore does not change. The only difference is that no polls happen while detached.

I prefer this to a check inside handleMessage, such as returning without rescheduling when the window token is null. That check alone can stop the poller, but nothing would ever start it again when the view comes back. We would still need a hook for reattachment, and that hook is the attach listener. With the listener in place, the check inside the handler is redundant.

The listener needs to call the handler from outside its anonymous subclass. I need isStopped() to tell a running poller from a paused one, so that resuming never schedules a second chain of messages. DelayedHandler has no import, so it sits in this package. isStopped is probably at least protected, which makes it reachable from here. That still has to be checked when compiling.

watchExposure changes shape but keeps its promise of one poller. It now returns early when exposed is true or when destroy has run. It creates the handler only when exposureChecker is null, and creates it stopped. Then, in every case, it asks a small helper whether the container is attached, judged by a non-null getWindowToken(), which works on every API level. If attached, the helper resumes the poller. If not, it pauses it, and the attach listener starts it later. A second bind call that reaches watchExposure while the handler already exists no longer just returns. It re-evaluates attachment for the newly stored container, which matters once the container can change under a paused poller.

Rebinding is the other gap. bindViewForInteraction overwrites this.container, and the poller reads that field on every tick. visibleSince, though, is left alone. If container A was visible since uptime 5000 and the host rebinds to a visible container B at 5500 with impressionTime 1, so time is 1000, the current code records the exposure on the first poll at or after 6000. By then B has been on screen for only half a second. With the new lines a change of container resets visibleSince to 0, so B's own first visible poll sets the start, and the exposure needs B to stay visible for the full 1000 ms after that. When the container changes, the listener also comes off the old one, so a later detach of A cannot pause polling that now belongs to B. As a second guard, the listener callbacks ignore any view that is not the current container.

Adding the listener to the new container is done as a remove followed by an add, because View keeps attach listeners in a list and would otherwise call ours twice when the same container is bound again. The listener is added only while the ad is neither exposed nor destroyed, since in either state there is nothing left to watch. recordExposure removes it from the container once exposed is set. This matters because recordExposure is also called directly from outside, not only by the poller. When it is called that way before any binding, container is null, so the removal is guarded.

destroy gains a destroyed flag and removes the listener before stopping the handler as it does now. Without the flag, a rebind after destroy would add the listener again and the next attach would restart polling. Before this change that could not happen, because exposureChecker stayed non-null and watchExposure returned. The flag keeps that outcome, and resumeExposureWatch checks it too, so a stray attach callback cannot bring the poller back. The field comment on exposureChecker stays true. The class header comment needs a small correction, because the poller now runs only while the container is attached.

A null container deserves a word. Today it would crash inside the poll on the main looper. I treat null as not attached: no listener is added and the poller stays paused. That seems safer than moving the crash into the caller's bind call.

For a worked example, take percent 50 and time 1000. The container is first visible at uptime 5000, detached at 5600 and reattached at 9000. Under the current lines, polls keep arriving between 5600 and 9000, each one zeroing visibleSince. The exposure comes from the first poll at least 1000 ms after the first visible poll following 9000. Under the new lines the detach at 5600 clears the queue and zeroes visibleSince, so nothing runs until 9000. The attach then schedules a poll, and the exposure lands at the same point as before. The count is unchanged, only the idle polling is gone. If the container is still detached when bindViewForInteraction runs, no poll is scheduled at all until the first attach.

The threshold arithmetic, the touch and click handlers, the close handler, handleClick's order and the "show" and "click" events sent to the session manager all stay as they are. The calls NativeAdImpl makes keep their signatures and results.

Tests should pin down several things. A detached container has no pending messages on the main looper, and a reattach resumes polling without doubling it, which can be seen by one exposure and one onAdExposed after repeated attach and detach cycles. Rebinding to a new container restarts the visible-time count. After destroy, neither an attach nor a rebind produces an exposure. An external recordExposure still reports "show" once and leaves no listener on the container.

@@ -1,7 +1,8 @@
 /*
  * Ties one BaseAdUnit to the host's views. attach stores the unit and gives it a session manager
  * if it has none. The bind methods then fill image and media views and install touch, click and
- * close handlers, and the last binding starts a main-looper poller. Clicks and the exposure are
+ * close handlers, and the last binding starts a main-looper poller that runs only while the bound
+ * container is attached to a window. Clicks and the exposure are
  * reported first to the unit's session manager as "click" and "show", and then to the host
  * listener. adUnit, container and listener are shared state set by these calls, so attach must
  * come first and bindViewForInteraction must run before an exposure can be counted. destroy stops
@@ -59,6 +60,30 @@
      */
     private long visibleSince;
     private boolean exposed;
+    /**
+     * Set by destroy so that a later attach of the container or a new binding cannot start polling
+     * again.
+     */
+    private boolean destroyed;
+    /**
+     * Pauses exposure polling while the bound container is detached from its window and resumes it
+     * once the container is attached again. Views other than the current container are ignored.
+     */
+    private final View.OnAttachStateChangeListener containerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == container) {
+                resumeExposureWatch();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == container) {
+                pauseExposureWatch();
+            }
+        }
+    };
 
     /**
      * The session manager is created only when the unit has none, so calling attach again does not
@@ -154,8 +179,21 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindViewForInteraction(View container, List<View> clickableViews, List<View> creativeViews, View closeView,
                                        View ctaView, NativeAdEventListener listener) {
-        // The exposure poller measures whichever container was stored last.
+        // The exposure poller measures whichever container was stored last. The attach listener
+        // moves from the previous container to this one, and visible time seen on the previous
+        // container does not count towards this one.
+        if (this.container != container) {
+            if (this.container != null) {
+                this.container.removeOnAttachStateChangeListener(containerAttachListener);
+            }
+            visibleSince = 0;
+        }
         this.container = container;
+        if (container != null && !exposed && !destroyed) {
+            // Removing first keeps the listener registered once when the same container is bound again.
+            container.removeOnAttachStateChangeListener(containerAttachListener);
+            container.addOnAttachStateChangeListener(containerAttachListener);
+        }
         this.listener = listener;
         List<View> views = new ArrayList<>();
         if (clickableViews != null) views.addAll(clickableViews);
@@ -198,8 +236,13 @@
     }
 
     private void watchExposure() {
-        // This guard allows only one poller, and none after an exposure.
-        if (exposureChecker != null || exposed) {
+        // Only one poller is ever created, and none after an exposure or destroy. A later binding
+        // only decides whether the existing poller runs for the newly stored container.
+        if (exposed || destroyed) {
+            return;
+        }
+        if (exposureChecker != null) {
+            updateExposureWatch();
             return;
         }
         AdSetting setting = adUnit.getAd().adSetting;
@@ -234,10 +277,42 @@
                 }
             }
         };
+        exposureChecker.setStopped(true);
+        updateExposureWatch();
+    }
+
+    /**
+     * Polls only while the bound container is attached to a window. A container that is null or
+     * detached leaves the poller paused until the attach listener sees it attached.
+     */
+    private void updateExposureWatch() {
+        if (container != null && container.getWindowToken() != null) {
+            resumeExposureWatch();
+        } else {
+            pauseExposureWatch();
+        }
+    }
+
+    private void resumeExposureWatch() {
+        // A poller that is already running is left alone so that it is never scheduled twice.
+        if (exposureChecker == null || exposed || destroyed || !exposureChecker.isStopped()) {
+            return;
+        }
         exposureChecker.setStopped(false);
         exposureChecker.scheduleMessage();
     }
 
+    private void pauseExposureWatch() {
+        if (exposureChecker == null) {
+            return;
+        }
+        // Removing the pending messages means the main looper no longer holds this controller, and
+        // through it the detached container. The required visible time starts over on return.
+        exposureChecker.setStopped(true);
+        exposureChecker.removeCallbacksAndMessages(null);
+        visibleSince = 0;
+    }
+
     /**
      * The exposed flag makes this count once. It also makes the next poll at 994 return without
      * rescheduling, which ends polling.
@@ -247,6 +322,9 @@
             return;
         }
         exposed = true;
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(containerAttachListener);
+        }
         adUnit.getSessionManager().trackEvent(adUnit, "show");
         if (listener != null) {
             listener.onAdExposed();
@@ -281,8 +359,13 @@
     }
 
     public void destroy() {
-        // The handler is marked stopped first so that a message already running sees isStopped,
-        // and then pending messages are removed.
+        // The attach listener is removed so that a later attach cannot resume polling. The handler
+        // is marked stopped first so that a message already running sees isStopped, and then
+        // pending messages are removed.
+        destroyed = true;
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(containerAttachListener);
+        }
         if (exposureChecker != null) {
             exposureChecker.setStopped(true);
             exposureChecker.removeCallbacksAndMessages(null);
